The update script assumes the rows already in the database fit every constraint it adds. When a column becomes NOT NULL without a hint while some cells are null, when a NOT NULL column with no default or hint is added to a table that has rows, or when a new primary or unique key covers duplicate values, the script fails partway through. By then the earlier statements have already changed the database. When a connector is available, generating the update script should check the existing data first. It should refuse with a message naming the table, column or key that would fail.

The update path of the generator compares the scanned schema with the target and, for each table that exists in both, calls updateTable. That method turns columns NOT NULL, adds new NOT NULL columns in two steps when there is no default, adds a primary key when the database has none, and adds any unique key the table lacks. The hints object may supply an expression that fills null cells before a column turns NOT NULL, but nothing makes sure such an expression exists when it is needed.

The result is a script that can only fail when it runs. If the table has rows with null in a column the target declares NOT NULL and no hint names that column, the only statement emitted is alterTableSetNotNull, and the database will reject it. The same happens when a NOT NULL column with no default (or with AutomaticScriptFactory.NO_DEFAULT) is added to a table that holds rows: the column is added as nullable, nothing fills it, and setting NOT NULL fails. A new primary or unique key fails on duplicate values. A batch is a series of DDL statements, and in most dialects those are not transactional, so the statements before the failing one stay applied. The database is left half migrated.

generateUpdateScript already takes a connector. It currently uses it only to start sequences after the highest existing ID. The connector is the natural way to inspect the data, so the checks belong at generation time. They run before a single statement is executed, and the error can name exactly what is wrong. When the connector is null, as for the users script factory, which also passes a null current schema, the generator behaves exactly as today. The create path never reaches updateTable, so it is unaffected as well.

I considered the quieter option of leaving a column nullable, or skipping the key, when the data does not fit. It needs no new failure mode, but it silently produces a database that differs from the target schema, and the next update would try again and skip again. Failing loudly and naming the column or key tells the maintainer to add a hint or clean the data. That is the useful outcome. The file never constructs a PalioException itself, so I use the standard IllegalStateException. It is unchecked, so the callers of generateUpdateScript still compile unchanged, and the javadoc documents it next to PalioException. PalioException still covers a query that cannot be read.

updateTable therefore takes the connector and declares PalioException, and generate passes the connector through. generate already throws PalioException, so nothing above it changes. I document the new behaviour in the connector parameter and the @throws clauses of generateUpdateScript, and in the comment on updateTable.

There are three checks. The first covers a new NOT NULL column without a usable default and without a hint. It counts the rows of the table and fails if there are any. With a hint, the update statement fills every row, so that case is not checked, and an empty table needs no fill, so it passes the check. The second covers an existing nullable column that becomes NOT NULL without a hint. It counts the rows where that column is null and fails if the count is above zero. With a hint, the existing update runs first, so no check is made. The count goes through a small helper that reads one row with connector.readLine and takes its first cell as a Number. Oracle returns decimals for count(*) and other drivers return integers, so the Number cast covers both, just as sequenceStart does for max(ID).

The third check covers keys. Before alterTableAddKey for a missing primary key, and before alterTableAddUniqueKey for a missing unique key, it groups the rows by the key's columns, restricted to rows where all of them are not null, and keeps only groups with count(*) > 1. If readLine returns a row, that row holds the duplicated values, and the message prints them with Arrays.toString, which needs an import of java.util.Arrays. Null rows are excluded because most databases let several rows with nulls coexist under a unique key. For a primary key, the nulls are already caught by the NOT NULL check on its columns, since updateTable treats primary key columns as notNull.

One edge case needs care. A key may include a column that this script itself adds, which is absent from currentTable. Querying it would fail because the column does not exist yet, and there is no data to compare anyway, so the check returns early when any key column is missing from the current table. A key with no columns also returns early rather than building an empty select.

A related limit is that the checks see the data as it is before the script runs. If a hint fills nulls in a primary key column with one constant, the duplicates this creates are not foreseen. I accept that, since predicting the effect of an arbitrary hint expression is beyond what the generator can reasonably do. The check also reads the data at generation time, so rows inserted between generation and execution are not covered. That is inherent in checking up front.

The exception is thrown while the batch is being filled, so the batch may already hold the statements of earlier tables. Callers probably execute the batch only after generation returns, so a thrown exception means nothing runs. That is the whole point. I keep the statement order exactly as it is: every check sits immediately before the statement it protects, and emits nothing itself.

Take an example. Table USERS has three rows, and its nullable column EMAIL holds null in two of them. The target declares EMAIL NOT NULL, and no hint is given. Today the script contains the set-not-null statement for USERS.EMAIL and fails on it at run time. With the change, the count of null EMAIL rows is 2, and generation stops with "Column USERS.EMAIL cannot be made NOT NULL without a hint: 2 rows hold null". If a hint such as 'unknown' is configured, no query is made, and the script contains the update of null values followed by the set-not-null statement, as before.

A second example covers keys. The target adds a unique key on LOGIN to USERS, and two rows hold 'admin'. Today alterTableAddUniqueKey is emitted and fails when it runs. Now readLine on the grouped query returns a row containing admin, and generation stops with a message naming the key and the values [admin]. If the logins are distinct, readLine returns null and the key is added as before. Adding a NOT NULL column AGE without a default to the same table fails because the table holds 3 rows. Adding it to an empty table succeeds, as it does today.

Tests should pin down each check in both directions: nulls present with and without a hint, a new NOT NULL column on an empty and on a filled table, and duplicate and distinct values under a new primary and unique key. They should also cover a key that includes a newly added column, which must not be queried, and a null connector, which must produce exactly today's script with no queries at all.

@@ -1,6 +1,7 @@
 package palio.connectors.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,12 +45,17 @@
 	 * @param currentSchema The database as scanned, or null for an empty database.
 	 * @param targetSchema Schema to reach.
 	 * @param connector Connector of the database, used to start a sequence added to a table that
-	 *        already holds rows after its highest ID; null starts every sequence at 1.
+	 *        already holds rows after its highest ID and to check the rows already in the tables
+	 *        against the constraints the script adds; null starts every sequence at 1 and checks nothing.
 	 * @param generator Generator of the database's dialect.
 	 * @param batch Batch receiving the statements.
 	 * @param hints Values for null cells of columns made NOT NULL, or null.
 	 * @param configuration Tables and sequences to leave untouched, or null.
-	 * @throws PalioException If the highest ID of a table cannot be read.
+	 * @throws PalioException If the highest ID of a table or the data of a table cannot be read.
+	 * @throws IllegalStateException If a connector is given and the data already in a table would make
+	 *         the script fail: null cells in a column made NOT NULL without a hint, rows in a table gaining
+	 *         a NOT NULL column with neither default nor hint, or duplicate values under a new primary or
+	 *         unique key.
 	 */
 	public static void generateUpdateScript(DatabaseSchema currentSchema, DatabaseSchema targetSchema,
 			SQLConnector connector, AbstractSQLGenerator generator, SQLBatch batch, SchemaUpdateHints hints,
@@ -71,7 +77,7 @@
 			if (currentTable == null) {
 				generator.createTable(batch, table);
 			} else if (alter) {
-				updateTable(table, currentTable, generator, batch, hints);
+				updateTable(table, currentTable, connector, generator, batch, hints);
 			} else {
 				continue;
 			}
@@ -103,10 +109,11 @@
 	}
 
 	/**
-	 * Adds the columns and keys the table lacks and adjusts the columns that differ.
-	 */
-	private static void updateTable(Table table, Table currentTable, AbstractSQLGenerator generator, SQLBatch batch,
-			SchemaUpdateHints hints) {
+	 * Adds the columns and keys the table lacks and adjusts the columns that differ. With a connector,
+	 * the rows already in the table are checked first against every constraint the script adds.
+	 */
+	private static void updateTable(Table table, Table currentTable, SQLConnector connector,
+			AbstractSQLGenerator generator, SQLBatch batch, SchemaUpdateHints hints) throws PalioException {
 		for (TableColumn column : table.getColumns()) {
 			TableColumn currentColumn = currentTable.getColumn(column.getName());
 			TableColumnDataType type = column.getDataType();
@@ -117,6 +124,8 @@
 			if (currentColumn == null) {
 				Object defaultValue = column.getDefaultValue();
 				if (notNull && (defaultValue == null || defaultValue == AutomaticScriptFactory.NO_DEFAULT)) {
+					if (nullExpression == null)
+						checkEmpty(connector, currentTable, column);
 					// Existing rows get the hint's value before the column turns NOT NULL.
 					generator.alterTableAddColumn(batch, table.getName(), column.getName(), type, null, false);
 					if (nullExpression != null)
@@ -138,6 +147,8 @@
 			if (notNull && !currentColumn.isNotNull()) {
 				if (nullExpression != null)
 					batch.add(updateNullValues(table, column, nullExpression));
+				else
+					checkNoNulls(connector, currentTable, column);
 				generator.alterTableSetNotNull(batch, table.getName(), column.getName(), type, null, true);
 			} else if (!notNull && currentColumn.isNotNull() && !currentTable.isPrimaryKeyColumn(column.getName())) {
 				generator.alterTableSetNotNull(batch, table.getName(), column.getName(), type, null, false);
@@ -146,12 +157,15 @@
 
 		Table.Key primaryKey = table.getPrimaryKey();
 		if (primaryKey != null && currentTable.getPrimaryKey() == null) {
+			checkUnique(connector, currentTable, primaryKey);
 			generator.alterTableAddKey(batch, table.getName(), ConstraintType.PrimaryKey, primaryKey.getName(),
 					primaryKey.getColumnList(), null);
 		}
 		for (Table.Key uniqueKey : table.getUniqueKeys()) {
-			if (!currentTable.hasUniqueKeyOn(uniqueKey.getColumns()))
+			if (!currentTable.hasUniqueKeyOn(uniqueKey.getColumns())) {
+				checkUnique(connector, currentTable, uniqueKey);
 				generator.alterTableAddUniqueKey(batch, table.getName(), uniqueKey.getName(), uniqueKey.getColumnList());
+			}
 		}
 	}
 
@@ -185,6 +199,68 @@
 	private static String updateNullValues(Table table, TableColumn column, String expression) {
 		return "update " + table.getName() + " set " + column.getName() + " = " + expression
 				+ " where " + column.getName() + " is null";
+	}
+
+	/**
+	 * Fails when a NOT NULL column with neither default nor hint is added to a table that holds rows.
+	 */
+	private static void checkEmpty(SQLConnector connector, Table currentTable, TableColumn column)
+			throws PalioException {
+		if (connector == null)
+			return;
+		long rows = count(connector, "select count(*) from " + currentTable.getName());
+		if (rows > 0)
+			throw new IllegalStateException("Column " + currentTable.getName() + "." + column.getName()
+					+ " cannot be added as NOT NULL without a default or a hint: the table holds " + rows + " rows");
+	}
+
+	/**
+	 * Fails when a column made NOT NULL without a hint holds null cells.
+	 */
+	private static void checkNoNulls(SQLConnector connector, Table currentTable, TableColumn column)
+			throws PalioException {
+		if (connector == null)
+			return;
+		long rows = count(connector, "select count(*) from " + currentTable.getName() + " where "
+				+ column.getName() + " is null");
+		if (rows > 0)
+			throw new IllegalStateException("Column " + currentTable.getName() + "." + column.getName()
+					+ " cannot be made NOT NULL without a hint: " + rows + " rows hold null");
+	}
+
+	/**
+	 * Fails when the rows of the table repeat values under a key about to be added. Rows with a null
+	 * in the key are left out, and a key on a column the script adds is not checked.
+	 */
+	private static void checkUnique(SQLConnector connector, Table currentTable, Table.Key key)
+			throws PalioException {
+		if (connector == null)
+			return;
+		StringBuilder columns = new StringBuilder();
+		StringBuilder notNull = new StringBuilder();
+		for (TableColumn column : key.getColumns()) {
+			// A column added by this script holds no data to compare yet.
+			if (currentTable.getColumn(column.getName()) == null)
+				return;
+			if (columns.length() > 0) {
+				columns.append(", ");
+				notNull.append(" and ");
+			}
+			columns.append(column.getName());
+			notNull.append(column.getName()).append(" is not null");
+		}
+		if (columns.length() == 0)
+			return;
+		Object[] row = connector.readLine("select " + columns + " from " + currentTable.getName() + " where "
+				+ notNull + " group by " + columns + " having count(*) > 1");
+		if (row != null)
+			throw new IllegalStateException("Key " + key.getName() + " cannot be added to " + currentTable.getName()
+					+ ": values " + Arrays.toString(row) + " occur more than once");
+	}
+
+	private static long count(SQLConnector connector, String sql) throws PalioException {
+		Object[] row = connector.readLine(sql);
+		return row != null && row[0] != null ? ((Number) row[0]).longValue() : 0;
 	}
 
 	/**
